A full-screen ad whose cached creative file is missing, empty or unreadable is still shown today. For a video the impression is sent and counted, and only afterwards does the player fail and report an error. A web ad shows an error page, reports onAdStarted, sends an impression and later counts as finished. customView likewise adds a broken web banner to the host layout and tracks it. Such a banner should be treated as one that cannot be shown: report onErrorReceived at once, add no view, and send or count no impression, for every creative type.

Today buildContent turns the banner's path straight into a File and then branches on the creative type. The video branch hands the absolute path to a VideoView and calls start. The web branch, inside creativeView, loads the file URI into a WebView. Nothing on either path asks whether the file is there. Only the image branch has a guard of its own: BitmapFactory.decodeFile returns null for a missing or non-image file, creativeView then returns null, and onCreate reports EVENT_ERROR and finishes before any tracking. That is the behaviour I want for the other types as well.

For a video whose cached file was evicted, or whose download never wrote a byte, onCreate sees a non-null content and goes on normally. It posts the close timer, sends the banner's log URLs as "Impression" and calls updateBannerCounter. Only after all that does MediaPlayer fail. The error listener then fires EVENT_ERROR and finishAd. The impression has been counted for an ad nobody saw.

The web case is worse, because no error ever comes. onCreate sends the impression, fires EVENT_STARTED straight away (videoView is null), and finishAfterSkipTime later reports EVENT_FINISHED over what was an error page. customView has the same gap. It passes new File(banner.getBannerPath()) to creativeView, adds the resulting WebView to the host layout, tracks the impression and fires onAdStarted. The Unity plugin uses customView this way, so hosts embedding banners see it too.

The fix I want is one check on the file, made before any view is built, in both entry points. I'll put it in a small static helper that takes the path string and returns the File, or null when the creative is unusable. It returns null when the path is null or blank, when isFile is false, when canRead is false, or when length is 0. isFile covers two cases at once: a path that no longer exists, and a path that names a directory. A blank path would otherwise become new File(""), and a null one would throw inside the File constructor. Today that throw is caught and logged as an exception report in both onCreate and customView. With the helper, that case becomes a plain error outcome instead of a reported exception.

I considered putting the check inside creativeView alone, since both callers go through it. But the video branch never reaches creativeView; buildContent builds the VideoView itself. So buildContent needs the check before its type branch anyway. Keeping creativeView's signature as it is, a File it trusts, and checking in the two callers keeps creativeView simple. The decode check stays where it is, because a non-empty file can still fail to decode. A length check cannot catch a download cut off halfway through. For images the decode catches that; for video it still ends in the player's error listener, as it does today.

In buildContent the check goes right after the tracking fields are copied and before the type branch. A null result then returns null from buildContent. That reaches onCreate's existing content == null path: EVENT_ERROR, isAdFinished set, finish. No timer has been posted yet, and neither the impression nor the banner counter has been touched. The comment above the isAdReady call lists what leaves content null, so it has to mention the missing or empty file. The buildContent comment about a null content meaning an undecodable image stays true. By that line the file has already passed the new check, so a null there still only means a failed decode.

In customView the creativeView call moves into a block. The block asks the helper for the file and builds the view only when the file is usable, so content stays null otherwise. The method then hits its existing callback(EVENT_ERROR) and return, before it calls layout.addView, sendTracking or updateBannerCounter. The javadoc already says onErrorReceived comes when nothing can be shown. I'll extend it to name the missing or empty creative, since that is now a documented reason.

Take a web banner whose cached file was deleted. Today onCreate returns a WebView showing an error page, sends the impression, bumps the counter and fires onAdStarted. With the default strAdToCloseAfter of "15" and no banner skip time, it fires onAdFinished after 15000 ms. With the change, the listener gets onErrorReceived once and the activity finishes immediately, with no tracking hit. Take a video whose file exists but has length 0. Today the impression is counted and the error arrives from the player afterwards. With the change, only onErrorReceived fires.

Callers will notice three things. onErrorReceived now arrives without a preceding impression for these banners. onAdStarted and onAdFinished no longer fire for broken web ads. customView leaves the layout untouched in these cases. Nothing changes for banners whose files are fine: the helper returns the same File that new File(path) gave before. initConstants and onBackPressed are not involved.

A test in the customView suite should point BannerDetail at a path that does not exist, and also at an empty file. It should assert that the layout has no children, that the listener saw onErrorReceived and not onAdStarted, and that no tracking hit was queued. A third case with a valid html file should still add a WebView and fire onAdStarted. For the activity, a video banner with an empty file should finish with onErrorReceived and no impression.

@@ -221,7 +221,9 @@
 		View content = null;
 		try {
 			// Content is built only when isAdReady answers true, and buildContent then reads the
-			// banner BannerDetail holds. An exception also leaves content null.
+			// banner BannerDetail holds. A missing, unreadable or empty creative file gives null as
+			// well, so no impression is sent or counted for an ad that cannot be shown. An
+			// exception also leaves content null.
 			if (new AlberenAdSDK().isAdReady(zone, this, "", adLocation))
 				content = buildContent(banner);
 		} catch (Exception e) {
@@ -319,7 +321,12 @@
 		bannerId = banner.getBannerId();
 		clickUrl = banner.getClickUrl();
 		clickTrackUrl = banner.getClickTrackUrl();
-		File creative = new File(banner.getBannerPath());
+		File creative = creativeFile(banner.getBannerPath());
+		// A path that is unset, or a cached file that is gone or empty, would still give a black
+		// VideoView or a WebView error page, and the impression would be sent for it. Such a
+		// banner is reported as an error instead, whatever its type.
+		if (creative == null)
+			return null;
 		View content;
 		if (AlberenAdSDK.isVideo(banner.getBannerType(),
 				banner.getImageContentType())) {
@@ -436,6 +443,21 @@
 		return content;
 	}
 
+	/**
+	 * The cached creative at path, or null when it cannot be shown: the path is null or blank, it
+	 * names no readable file, or the file is empty. A download that was removed from the cache or
+	 * stopped before its first byte gives null here.
+	 */
+	private static File creativeFile(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		File creative = new File(path);
+		// isFile is false for a missing path and for a directory, such as the cache folder itself.
+		if (!creative.isFile() || !creative.canRead() || creative.length() == 0)
+			return null;
+		return creative;
+	}
+
 	/** Gravity for a place such as "top", "bottom", "left", "right" or "top,left". */
 	private static int placeGravity(String place, boolean topByDefault,
 			int defaultSide) {
@@ -636,7 +658,9 @@
 	 * Puts a ready banner that is not a video into layout: the banner of the zone last loaded into
 	 * BannerDetail (by isAdReady), or of banner id adId when that is given. It counts and tracks
 	 * the impression, and a tap sends the click tracking and opens the click URL. The listener
-	 * gets onAdStarted, onAdClick, or onErrorReceived when nothing can be shown.
+	 * gets onAdStarted, onAdClick, or onErrorReceived when nothing can be shown, which includes a
+	 * cached creative file that is missing, unreadable or empty; then no view is added and no
+	 * impression is sent.
 	 */
 	public void customView(final Context ctx, LinearLayout layout,
 			String adLocation, String adId) {
@@ -645,8 +669,13 @@
 				AlberenConstants.appContext = ctx.getApplicationContext();
 			BannerDetail banner = BannerDetail.getInstance();
 			View content = null;
-			if (AlberenAdSDK.selectBanner(banner.getZoneId(), adId, false))
-				content = creativeView(ctx, banner, new File(banner.getBannerPath()));
+			if (AlberenAdSDK.selectBanner(banner.getZoneId(), adId, false)) {
+				// An unusable creative file leaves content null, so the listener gets
+				// onErrorReceived and no impression is sent.
+				File creative = creativeFile(banner.getBannerPath());
+				if (creative != null)
+					content = creativeView(ctx, banner, creative);
+			}
 			if (content == null) {
 				callback(EVENT_ERROR);
 				return;
